A text column can give a cell its own background through a ColoredText value, but the value has no say over the colour of the text itself. On a dark background the usual dark text is hard to read, so callers are limited to pale backgrounds. Let a ColoredText also choose its text colour, with or without a background. Values that choose none must look as they do today.

ColoredText carries a text and a background, and nothing else. When TextColumn updates a cell, it takes the column's style and, if the item is a ColoredText with a non-null background, appends one -fx-background-color declaration. The text colour is never mentioned, so it is left to whatever stylesheet is in force. That stylesheet probably picks the text colour from the table's own background and not from the inline one, so navy behind a cell most likely still gets dark text. The reverse can happen on a selected row, where the theme probably switches to light text while a pale inline background stays in place.

I want the colour to be part of the value, next to background, as an optional public field called foreground. Working out a contrasting colour from the background would need no new field, but it would change how existing coloured cells look, and it would not help someone who only wants red text on the normal background. A setting on the column is no better, because the colours differ from row to row. The cut file list already has a row method returning a ColoredText for its file name cell, so the value is where callers expect to make this choice. Both existing constructors stay, and a third one takes the text and both colours, since setting two fields after construction is clumsy in a getter.

With two optional colours, the present conditional expression would have to branch four ways. I prefer a small helper that returns a CSS declaration for a colour, or an empty string when the colour is null, and to append its result for each property. The trimming of "0x" from Color.toString then lives in one place along with its comment. The background declaration keeps its exact text and position, so a value with only a background yields the same style string as before.

Take a column whose style is "-fx-alignment: CENTER;" and a value with a Color.NAVY background. Today the cell's style is "-fx-alignment: CENTER;-fx-background-color: #000080ff;", and there is no way to ask for more. With Color.WHITE as foreground, the same value gives that string followed by "-fx-text-fill: #ffffffff;". A value with only a Color.RED foreground gives "-fx-alignment: CENTER;-fx-text-fill: #ff0000ff;".

Cells are reused, so a colour must not linger when a cell goes on to show another row. The style is rebuilt from the column's style on every update, and an empty cell or a plain item adds nothing to it, so that holds for the new colour too. An inline text colour also stays in force while the row is selected, which I note on the field. A test should pin down the style string for background only, foreground only, both and neither, and then for a cell that goes from a coloured value to a plain one and to empty.

@@ -202,16 +202,27 @@
     @Override public void removeListener(InvalidationListener listener) {}
   }
 
-  /** Text shown on a coloured background by a TextColumn; no background when it is null. */
+  /**
+   * Text shown in its own colours by a TextColumn. Each colour is optional; one that is null is
+   * left to the stylesheet.
+   */
   public static class ColoredText {
     public String text;
     public Color background;
+    /** The colour of the text itself, which it keeps while its row is selected. */
+    public Color foreground;
 
     public ColoredText() {
     }
 
     public ColoredText(String text) {
       this.text = text;
+    }
+
+    public ColoredText(String text, Color background, Color foreground) {
+      this.text = text;
+      this.background = background;
+      this.foreground = foreground;
     }
 
     @Override
@@ -267,15 +278,23 @@
         protected void updateItem(Object item, boolean empty) {
           super.updateItem(item, empty);
           setText(empty || item == null ? null : item.toString());
-          // The cell's style is the column's (its alignment), plus the colour of a ColoredText.
+          // The cell's style is the column's (its alignment), plus the colours of a ColoredText.
           String style = getTableColumn() == null || getTableColumn().getStyle() == null ? ""
             : getTableColumn().getStyle();
-          Color background = !empty && item instanceof ColoredText ? ((ColoredText)item).background : null;
-          // Color.toString gives "0x" and RGBA hex, so "0x" is cut off to make a CSS colour.
-          setStyle(background == null ? style
-            : style + "-fx-background-color: #" + background.toString().substring(2) + ";");
-        }
-      });
+          if (!empty && item instanceof ColoredText) {
+            ColoredText colored = (ColoredText)item;
+            style += colorStyle("-fx-background-color", colored.background)
+              + colorStyle("-fx-text-fill", colored.foreground);
+          }
+          setStyle(style);
+        }
+      });
+    }
+
+    /** The CSS declaration that gives the property the colour; empty when the colour is null. */
+    private static String colorStyle(String property, Color color) {
+      // Color.toString gives "0x" and RGBA hex, so "0x" is cut off to make a CSS colour.
+      return color == null ? "" : property + ": #" + color.toString().substring(2) + ";";
     }
   }
 
